The cropping lens does not magnify anything and often sits under the user's finger. Its centre is simply the touch point halved, so near the top-left of the picture the circle covers the very spot being traced. It also shows the picture at its real size, so it adds no precision. The lens should enlarge the area around the finger, about two times by default, and stay in a top corner of the view, moving to the other corner when the finger comes near it. Callers should be able to change the zoom within sensible limits and turn the lens off entirely.

Today the lens is driven from the touch handler. After turning the event into picture coordinates (touchX, touchY), onTouchEvent sets touchPoint to half of those values. onDraw translates the canvas by the centring offset and draws the circle at touchPoint with radius screenWidth / 5. It fills the circle with a BitmapShader over the outlined copy from ChangeShader. The shader matrix gets postScale(1, 1, touchX, touchY), which does nothing, then a translate that brings the picture point under the finger to the lens centre.

That gives two separate weaknesses. The first is placement. Halving the touch point only moves the lens away from the finger when the finger is far from the picture origin. Take a 1080-pixel-wide screen, a 1080 by 1500 view and an 800 by 1200 picture, so the centring offset is (140, 150). A touch at view point (240, 250) is picture point (100, 100). The lens centre is then picture point (50, 50), which is view point (190, 200), with radius 216. The finger sits about 70 pixels from the lens centre, well inside the circle. The user is tracing underneath the thing meant to help them see. The second weakness is scale. With a factor of 1 the lens shows the same pixels at the same size as the picture beside it. It is a displaced copy, not a magnifier.

I want the lens to behave the way these loupes usually do. It should sit in a fixed top corner of the view, show the area around the finger enlarged, and mark the exact point with the existing centre dot. The lens should hop to the opposite top corner only when the finger moves into the corner it currently occupies. That means working in view coordinates for the lens, not picture coordinates. The corner is a property of the view, and it should stay put even when the picture is smaller than the view or offset from it.

The cleanest way to get there is to stop drawing the lens inside the translated block of onDraw. The outline still needs the translate because the path is stored in picture coordinates. So onDraw now translates, draws the outline, translates back, and only then draws the lens when drawing is true and the lens is enabled. touchPoint keeps its name and role as the lens centre, but it now holds view coordinates. I correct its comment, and every comment that spoke of the halved point or of onDraw replacing the shader now names the lens drawing instead.

The shader matrix becomes a real scale followed by a translate. The shader bitmap is in picture coordinates. Scaling by the magnification about the origin and then translating by touchPoint minus the touch point times the magnification sends the picture point under the finger exactly to the lens centre. For a picture point p the result is p·m + c − t·m, which is c when p equals t. I considered keeping postScale about (touchX, touchY) and adjusting the translate instead. Scaling about the origin is easier to check by hand, and the result is the same.

Placement lives in a small helper that onTouchEvent calls with the raw event coordinates, which are already view coordinates. The lens corner box spans twice the radius plus twice the margin. When the finger is in the top band, inside the box of the corner that holds the lens, a flag flips and the lens moves to the other corner. Otherwise the flag stays. This hysteresis matters. A single rule such as "right when the finger is left of centre" would make the lens jump back and forth as the finger crosses the middle. With the flag, the lens moves only when it would actually be covered. The flag persists across strokes, which seems right: the lens stays where the user last saw it.

The radius needs attention once the lens is pinned to corners. screenWidth / 5 is fine on a full-screen view, but in a smaller view the two corner boxes could overlap. Then a finger in the overlap would flip the lens on every move. So the radius becomes the smaller of screenWidth / 5 and a quarter of the view's shorter side minus the margin, and never less than 1. With that cap the box width is at most half the view width, so the left box (x below reach) and the right box (x above width minus reach) can touch but never overlap. Before onMeasure has run, mWidth and mHeight are 0, and the cap is skipped. The screen-size comment now says the lens radius is at most a fifth of the width, and the centre dot stays screenWidth / 80.

The margin is set in initPaints from the density already read there, eight density units. That keeps the rim off the view edge on any screen. With density 3 it is 24 pixels.

Back to the earlier example, now with density 3 and the default magnification of 2. The radius is the smaller of 216 and 1080 / 4 − 24 = 246, so 216. The corner box extends to 480. The finger at view (240, 250) is in the top band and inside the left box, so the lens moves to the right corner. Its centre becomes (1080 − 24 − 216, 24 + 216) = (840, 240), far from the finger. Picture point (100, 100) appears at (840, 240), and the circle shows about 216 picture pixels across instead of 432, each twice as large. A finger at view (540, 750), picture point (400, 600), is below the band. The lens stays top-left at (240, 240) and shows the enlarged area around (400, 600). Under the present code that touch put the lens at picture (200, 300), view (340, 450), at actual size.

Callers get a way to set the magnification, clamped to the range 1 to 4. A NaN argument is ignored rather than allowed to poison the matrix. Setting 1 reproduces today's actual-size view, only in its new position. There is also a switch to turn the lens off. When it is off, tracing works exactly as before and onDraw simply skips the lens. The drawing flag keeps its meaning, "a touch is inside the picture", and its comment now says the lens is shown only while it is true and the lens is enabled. The limits and the default are public constants so callers and tests can refer to them.

I also swap the drawing order inside the lens: the fill first, then the white rim. Previously the rim was drawn first and the fill painted over its inner half. With the fill now enlarged and busier, a full-width rim is easier to see. The centre dot is still drawn last.

Nothing about tracing, cropping or saving changes. The touch handler still computes touchX and touchY the same way, and the path logic per action is untouched. cropBitmap, getclip and saveBitmap are unaffected. Creating the view, calling setBitmap, cropBitmap and resetBitmap behaves exactly as today, since none of them touch the lens. setBitmap still builds an initial shader, and only its comment changes to say the lens drawing replaces it.

A test should pin the clamping of the magnification at both ends and the default of 2. It should check that a finger inside the top-left box moves the lens centre to the right corner and that a later finger elsewhere leaves it there. With the lens disabled, a move inside the picture should still extend the path. A radius check on a small measured view would guard the no-overlap property.

@@ -45,25 +45,53 @@
 
     float density;
     /**
-     * True while a touch is inside the picture; onDraw shows the lens only then.
+     * True while a touch is inside the picture; onDraw shows the lens only then, and only while
+     * the lens is enabled.
      */
     private boolean drawing = false;
 
     /**
-     * Lens centre in picture coordinates, set by onTouchEvent.
+     * Lens centre in view coordinates, placed in a top corner by onTouchEvent through placeLens.
      */
     private PointF touchPoint;
+
+    public static final float DEFAULT_MAGNIFICATION = 2.0F;
+    public static final float MIN_MAGNIFICATION = 1.0F;
+    public static final float MAX_MAGNIFICATION = 4.0F;
+
+    /**
+     * How much the lens enlarges the picture around the finger; kept between MIN_MAGNIFICATION
+     * and MAX_MAGNIFICATION.
+     */
+    private float magnification = DEFAULT_MAGNIFICATION;
+
+    /**
+     * Gap in pixels between the lens rim and the view edges; set from the density.
+     */
+    private float lensMargin;
+
+    /**
+     * When false, tracing still works but no lens is drawn.
+     */
+    private boolean lensEnabled = true;
+
+    /**
+     * True while the lens sits in the top-right corner because the finger came near the top-left
+     * one; it only flips back when the finger comes near the top-right corner.
+     */
+    private boolean lensOnRight = false;
 
     private Paint shaderPaint, borderPaint;
     Context context;
     /**
-     * Built in setBitmap, then replaced in onDraw on each drawing frame by a shader over the
+     * Built in setBitmap, then replaced in drawLens on each drawing frame by a shader over the
      * outlined copy.
      */
     private Shader shader;
     /**
-     * The lens radius is a fifth of the screen width and its centre dot an eightieth, e.g. 1080 px
-     * gives radius 216 and dot 13 after integer division.
+     * The lens radius is at most a fifth of the screen width and its centre dot an eightieth, e.g.
+     * 1080 px gives radius up to 216 and dot 13 after integer division; getLensRadius may shrink
+     * the radius to fit the view.
      */
     private int screenHeight, screenWidth;
 
@@ -160,12 +188,13 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         density = getResources().getDisplayMetrics().density;
+        lensMargin = 8.0F * density;
     }
 
 
     /**
      * Copies the picture and draws the dashed outline on the copy, so the lens shows the outline
-     * too; onDraw calls this for each drawing frame.
+     * too; drawLens calls this for each drawing frame.
      */
     public Bitmap ChangeShader() {
         Bitmap newBitmap = Bitmap.createBitmap(image.getWidth(),
@@ -254,13 +283,94 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.image = bitmap;
-        // This shader is replaced on the first drawing frame in onDraw.
+        // This shader is replaced on the first drawing frame in drawLens.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
     }
 
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    public float getMagnification() {
+        return this.magnification;
+    }
+
+    /**
+     * Sets how much the lens enlarges the picture; values outside MIN_MAGNIFICATION to
+     * MAX_MAGNIFICATION are clamped and NaN is ignored.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+        invalidate();
+    }
+
+    public boolean isLensEnabled() {
+        return this.lensEnabled;
+    }
+
+    /**
+     * Shows or hides the lens; tracing works the same either way.
+     */
+    public void setLensEnabled(boolean lensEnabled) {
+        this.lensEnabled = lensEnabled;
+        invalidate();
+    }
+
+    /**
+     * A fifth of the screen width, capped at a quarter of the view's shorter side less the margin
+     * so the two corner positions never overlap, and never below 1.
+     */
+    private float getLensRadius() {
+        float radius = screenWidth / 5;
+        if ((this.mWidth > 0) && (this.mHeight > 0)) {
+            radius = Math.min(radius, Math.min(this.mWidth, this.mHeight) / 4.0F - lensMargin);
+        }
+        return Math.max(1.0F, radius);
+    }
+
+    /**
+     * Puts the lens centre in a top corner of the view, moving it to the other corner only when
+     * the finger (in view coordinates) enters the corner box the lens occupies.
+     */
+    private void placeLens(float viewX, float viewY) {
+        float radius = getLensRadius();
+        float reach = 2.0F * radius + 2.0F * lensMargin;
+        if (viewY < reach) {
+            if (!lensOnRight && (viewX < reach)) {
+                lensOnRight = true;
+            } else if (lensOnRight && (viewX > this.mWidth - reach)) {
+                lensOnRight = false;
+            }
+        }
+        float centreX = lensOnRight ? this.mWidth - lensMargin - radius : lensMargin + radius;
+        touchPoint.set(centreX, lensMargin + radius);
+    }
+
+    /**
+     * Draws the lens in view coordinates: the outlined picture enlarged by the magnification, with
+     * the picture point under the finger at the lens centre, then the rim and the centre dot.
+     */
+    private void drawLens(Canvas canvas) {
+        float radius = getLensRadius();
+        shader = new BitmapShader(ChangeShader(), Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        matrix.reset();
+        // Enlarges the picture about its origin, then moves it so the picture point under the
+        // finger lands on the lens centre.
+        matrix.postScale(magnification, magnification);
+        matrix.postTranslate(touchPoint.x - touchX * magnification, touchPoint.y
+                - touchY * magnification);
+        shaderPaint.setShader(shader);
+        shaderPaint.getShader().setLocalMatrix(matrix);
+        canvas.drawCircle(touchPoint.x, touchPoint.y, radius, shaderPaint);
+        canvas.drawCircle(touchPoint.x, touchPoint.y, radius, borderPaint);
+
+        canvas.drawCircle(touchPoint.x, touchPoint.y, screenWidth / 80,
+                borderPaint);
     }
 
 
@@ -283,33 +393,16 @@
             int x = (this.mWidth - this.image.getWidth()) >> 1;
             int y = (this.mHeight - this.image.getHeight()) >> 1;
             canvas.drawBitmap(this.image, x, y, null);
-            // The outline and the lens are in picture coordinates, like the touches.
+            // The outline is in picture coordinates, like the touches.
             canvas.translate(x, y);
             canvas.drawPath(this.path, this.paint);
-
-            if (drawing) {
-                // magnifier showing the area around the touch point
-                shader = new BitmapShader(ChangeShader(), Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP);
-                matrix.reset();
-                // A scale of 1 changes nothing; the translate moves the shader so the picture
-                // point under the finger appears at the lens centre.
-                matrix.postScale(1,
-                        1, touchX, touchY);
-                matrix.postTranslate(touchPoint.x - touchX, touchPoint.y
-                        - touchY);
-                shaderPaint.setShader(shader);
-                shaderPaint.getShader().setLocalMatrix(matrix);
-                canvas.drawCircle(touchPoint.x, touchPoint.y, screenWidth / 5,
-                        borderPaint);
-                canvas.drawCircle(touchPoint.x, touchPoint.y, screenWidth / 5,
-                        shaderPaint);
-
-                canvas.drawCircle(touchPoint.x, touchPoint.y, screenWidth / 80,
-                        borderPaint);
+            // Undoes the translate so the lens and later drawing are in view coordinates again.
+            canvas.translate(-x, -y);
+
+            if (drawing && lensEnabled) {
+                // magnifier showing the enlarged area around the touch point
+                drawLens(canvas);
             }
-            // Undoes the translate so later drawing is in view coordinates again.
-            canvas.translate(-x, -y);
         }
 
         super.onDraw(canvas);
@@ -320,10 +413,8 @@
         // Picture coordinates: the view point less the centring offset that onDraw uses.
         touchX=event.getX() - ((this.mWidth - this.image.getWidth()) >> 1);
         touchY=event.getY() - ((this.mHeight - this.image.getHeight()) >> 1);
-        // The lens centre is the touch point halved, e.g. a touch at picture point (400,600) puts
-        // it at (200,300).
-        touchPoint.x = (touchX / 2);
-        touchPoint.y = (touchY / 2);
+        // The lens sits in a top corner of the view, on the side away from the finger.
+        placeLens(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down on or outside the picture's edges starts no tracing and only redraws.
